Once the GPS listener starts, nothing can tell it to stop. It accepts clients for the life of the process, and the port stays taken. Code that owns the listener needs a way to end it. After a stop, no new client is accepted, the port is released and the accepting thread finishes. Clients that have connected but whose first message has not been handled are disconnected, while clients already handed to their handler carry on undisturbed. A deliberate stop must not put an error message in the log. Construction and normal operation stay as they are.

The listener has a beginning and no end. The server socket sits in a private field, bound once in the constructor and shared by every thread that runs the instance, and the loop in run goes round for as long as incoming is null. Each thread that accepts a client starts another on the same instance, so there is always a successor waiting in accept. Nothing in that cycle asks whether the service still wants clients.

Simply exposing a way to close the server socket would make things worse. Closing a ServerSocket makes a blocked accept throw a SocketException. The present catch block then finds incoming still null, records the exception at ERROR, issues CYNG0121E and falls back to the loop condition, which is still true. The next accept on the closed socket fails at once, so the thread spins and fills the log. The loop therefore has to know about the stop as well, and that is the heart of the change.

I add a public shutdown method and a volatile flag, stopped, which the loop tests next to incoming. The flag is set before the socket is closed, so a thread woken by the close always sees it and leaves. The same test covers the successor thread: if it is started just as the stop happens, it enters run, finds the flag set and ends without calling accept.

Interrupting the accepting thread is the other obvious route, but it does not suit this class. A thread blocked in accept on a classic ServerSocket does not generally react to an interrupt, and the accepting thread changes with every client, so I would have to keep track of the current one. Polling with a timeout on accept would work, but it wakes the thread for nothing and delays the stop. Closing the socket is direct, and it is also what frees the port.

Then there are the clients in between. A thread that has accepted a client reads one object before it chooses a handler, and a client that sends nothing keeps that thread in the ObjectInputStream constructor. If shutdown touched only the server socket, such a thread could outlive the stop indefinitely, and a late first message would still start a handler on a service that is meant to be closing. So I keep the accepted clients that have not got through this step in a set named handshaking, and shutdown closes them too.

The set and the flag have to change together, otherwise a client could slip between them. With a plain check of the flag followed by an add, shutdown could take its copy of the set in the gap and miss the new socket. I use the set as the lock. The admit helper refuses a client once stopped is true and otherwise records it; shutdown sets the flag, copies the sockets and empties the set in one block. An accepted client is thus either in the copy and closed by shutdown, or refused and closed by its own thread.

The same reasoning applies at the other end. When the first message has arrived, release removes the socket from the set and reports whether it was still there. True means this thread owns the client and goes on to the switch. False means shutdown has taken the socket and is closing it, so the thread returns instead of starting a handler on a dead connection. A client released just before shutdown counts as handed off and is left alone, which is the line the task draws. I close the sockets outside the lock, so a slow close cannot hold up threads that are waiting in admit or release.

The catch block needs two adjustments. It has to release the socket on failure, or a client that sends garbage would stay in the set for good; if the socket is no longer in the set, the removal does nothing. It also has to separate a stop from a fault. Once stopped is set, the exception goes to the trace at DEBUG_MID and no message is issued. A real failure in a thread that had just released its client would be demoted in the same way if it fell in that window. I accept that, since the trace keeps it and the service is going down anyway. Before a stop, both ERROR calls remain exactly as they are.

Take a concrete case: client A has been handed over, client B has connected and sent nothing, and one thread waits in accept. Today all three situations simply persist, because nothing can be called. With the new method, the waiting accept throws, the catch traces the exception at debug level, and the condition with incoming null and stopped true ends the loop. B's socket is closed, its thread gets an exception out of its read, releases nothing because the set is already empty, and ends. A is not in the set, so its connection is not touched.

Calling shutdown twice is harmless. The second call sets a flag that is already set, copies an empty set and closes a closed ServerSocket, which has no effect. A failure to close the server socket is recorded in the trace at ERROR and does not prevent the waiting clients from being closed. There is no restart, because the socket is bound in the constructor; whoever wants to listen again creates a new instance, which can probably bind the same port straight away, subject to the platform's address reuse rules.

For existing callers nothing changes. GpsService keeps its listener in a static field and creates it with the constructor that takes no arguments, and that constructor stays as it is. Calling the new method when the service goes down is a separate step there, and until it is taken the listener behaves as before. The class comment and the comment in the catch block both speak of accepting that goes on, so both now mention the stop.

A test should start a listener on a thread, connect one client that registers and one that stays silent, and then call shutdown. It should check that the silent client reads end of stream or a reset, that the registered one is still connected, that a new connection is refused and that the accepting thread ends within a short wait. It should also check that CYNG0121E is not issued during the stop, while a client that sends a wrong object before it still produces that message. A second call to shutdown should return quietly.

@@ -4,7 +4,7 @@
  * started on a thread, waits in accept. A PsListener or VeListener then takes over the socket and
  * both object streams, and any other message type closes the socket. Every thread running this
  * instance shares the one listen socket, so accepting goes on after each client has been handed
- * off.
+ * off, until shutdown is called. Clients already handed off are not affected by that.
  */
 package com.welnomex.sam.gps;
 
@@ -18,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocketListener implements Runnable {
 
@@ -41,6 +43,17 @@
 	 */
 	private ServerSocket listen;
 
+	/**
+	 * Accepted clients whose first message has not been read yet. Also the lock under which
+	 * stopped is set.
+	 */
+	private final Set<Socket> handshaking = new HashSet<Socket>();
+
+	/**
+	 * Set by shutdown and never cleared.
+	 */
+	private volatile boolean stopped;
+
 
 	public void run() {
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -51,9 +64,14 @@
 		// Once this thread has accepted a client, a new thread takes over the accepting and this
 		// one ends after the client's first message, so a client that sends nothing or sends
 		// slowly holds up no other.
-		while (incoming == null) {
+		while (incoming == null && !stopped) {
 			try {
 				incoming = listen.accept();
+				if (!admit(incoming)) {
+					// shutdown came just after the accept
+					incoming.close();
+					return;
+				}
 				(new Thread(this)).start();
 				// The client writes its stream header before anything else, so this constructor
 				// does not wait on our own header.
@@ -68,6 +86,10 @@
 				// A non-Message object fails the cast and is handled by the catch below like any
 				// other bad input.
 				Message msg = (Message)in.readObject();
+				if (!release(incoming)) {
+					// shutdown is closing this client, so it gets no handler
+					return;
+				}
 				switch(msg.getType()) {
 				// probe registration
 				case Message.TYPE_PS_INIT : 
@@ -85,17 +107,71 @@
 			} catch (Throwable e) {
 				// After a failure following accept, incoming is non-null, so the loop ends and
 				// this thread exits; the thread started above keeps accepting. Only a failed
-				// accept leaves incoming null and loops again.
+				// accept leaves incoming null and loops again, unless shutdown was called.
 				if (incoming != null) {
+					release(incoming);
 					try {
 						incoming.close();
 					} catch (Exception ce) {
 					}
 				}
-				TRC_LOGGER.exception(LogLevel.ERROR,this,"run()",e);
-				MSG_LOGGER.message(LogLevel.ERROR,this,"run()",
-					"CYNG0121E");
+				if (stopped) {
+					// expected: shutdown closes the sockets that threads are waiting on
+					TRC_LOGGER.exception(LogLevel.DEBUG_MID,this,"run()",e);
+				} else {
+					TRC_LOGGER.exception(LogLevel.ERROR,this,"run()",e);
+					MSG_LOGGER.message(LogLevel.ERROR,this,"run()",
+						"CYNG0121E");
+				}
 			}
+		}
+	}
+
+	/**
+	 * Stops accepting for good and frees the port. Clients whose first message has not been
+	 * handled are disconnected; those already handed off keep their connections. Calling it
+	 * again does nothing.
+	 */
+	public void shutdown() {
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			TRC_LOGGER.entry(LogLevel.DEBUG_MID,"SocketListener",
+				"shutdown");
+		}
+		Socket[] waiting;
+		synchronized (handshaking) {
+			stopped = true;
+			waiting = handshaking.toArray(new Socket[0]);
+			handshaking.clear();
+		}
+		try {
+			// wakes the thread that is blocked in accept
+			listen.close();
+		} catch (Exception e) {
+			TRC_LOGGER.exception(LogLevel.ERROR,this,"shutdown()",e);
+		}
+		for (Socket client : waiting) {
+			try {
+				client.close();
+			} catch (Exception ce) {
+			}
+		}
+	}
+
+	/**
+	 * Records a newly accepted client; false when shutdown has been called.
+	 */
+	private boolean admit(Socket client) {
+		synchronized (handshaking) {
+			return !stopped && handshaking.add(client);
+		}
+	}
+
+	/**
+	 * Forgets a recorded client; false when shutdown has already taken it.
+	 */
+	private boolean release(Socket client) {
+		synchronized (handshaking) {
+			return handshaking.remove(client);
 		}
 	}
 
